The manifest download test ignores the per-file announcement that a download makes as each file lands, so a download that announces nothing, names the wrong path, or speaks up before the file is in place still passes. Users of a download act on that announcement, so it needs to be pinned down. Check that a successful download announces every file of the pack, with its full content already in the target folder, whether it comes from the server or from disk. Also check that failing files are never announced, including two files sharing an unavailable hash, and a missing manifest.

The delegate that the download helper passes in has an empty body for onFileDownloadedToRelativePath. Only onDownloadSuccess and onDownloadFail leave a trace, in result[0]. Everything the tests learn about individual files landing therefore comes from reading the folder once the download is over, and the one callback that says a particular file is ready goes unexamined.

That is a real gap, because the end state and the announcement can disagree. Suppose the callback never fires for sub/b.txt because its content came from the request made for a.txt. The folder still ends up with "hello" in both places, onDownloadSuccess still sets "ok", and the first test passes. The same holds if the callback fires before the file has reached its destination: by the time the test reads the folder, the file is there and the early call has left no sign.

So I want the helper to remember each announcement together with the state of the file at that moment. Recording only the path would catch a missing or misspelt announcement but not an early one. Recording the file's length in the target folder catches both, since File.length() gives 0 for a file that does not exist. A map from relative path to length is enough, and the tests can compare it as a whole with the expected one.

For example, a first download should leave a.txt at 5, sub/b.txt at 5 and c.txt at 3. If c.txt is announced while it is still on its way, the map holds c.txt at 0 and the comparison fails, whereas the present lines read "abc" afterwards and are satisfied. If sub/b.txt is never announced, the map has two entries instead of three and fails too, whereas today nothing notices.

I considered returning the announcements from the helper, but its return value already carries the outcome: null for success, a text for failure. Changing that would touch every assertion that uses it for no gain. A field beside the other per-test state keeps those calls as they are. Because the first test calls the helper twice, the field has to be emptied at the start of each call; otherwise the entries from the first folder would hide a second download that announces nothing.

That second download is worth checking in its own right. Its files come from copies on disk, as the comment about still having three requests says, so they take a different route from the first set. Whoever listens to the download has no reason to care which route was used, so I expect the same three paths with the same lengths. I take it that the production code announces files from both routes; if it does not, the assertion is doing its job, and that should be looked at rather than relaxed.

On the failure side, the existing wrong-size test checks that the short c.txt stays out of the folder. It should also check that c.txt is not announced, since telling a listener that a rejected file is ready would be just as harmful as placing it. I do not assert anything about the other two files there, because whether they finish before the failure is a matter of timing.

Two failure cases deserve tests of their own. In the first, the server has neither a.txt nor sub/b.txt, the pair that shares h1. Both bodies must go, since only one of the two is requested and the test should not depend on which. The interesting part is the file that merely waits for the other's result: it must not appear or be announced either. Even if an empty response body were accepted as a download, its length of 0 does not match the 5 bytes expected, so failure is the right outcome either way. c.txt is again left out of the assertions for the timing reason.

In the second, the manifest itself is missing. There is then no list of files to work from, so the download has to fail, the map has to be empty, and none of the three file paths may be requested. I count requests for those three paths rather than the total number of requests, because a repeated attempt at the manifest would be a separate question that this test should not settle by accident.

There are limits I accept. A map keeps one entry per path, so a file announced twice looks the same as one announced once, and the order of announcements is not recorded. With more than one file in flight the order is probably not something to promise anyway. Reading a length inside the callback is cheap, and the delegate's calls presumably arrive on the main looper that the helper pumps, so a plain HashMap is adequate. It also needs no new import, as the file already uses both Map and HashMap.

@@ -69,6 +69,11 @@
     private ManifestRegistry registry;
     private FileDownloadFactory network;
     private DeduplicationDownloader deduplication;
+    /**
+     * The files that the latest download announced, by relative path, with the length each had in
+     * the target folder at the moment of the callback. A file that was not there counts as 0.
+     */
+    private final Map<String, Long> announced = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -112,8 +117,20 @@
         fileSystem.shutdown();
     }
 
-    /** Returns null on success, else the failure's message (or "failed"). */
+    /** What announced holds when all three files are in place before their callbacks. */
+    private static Map<String, Long> wholePack() {
+        Map<String, Long> sizes = new HashMap<>();
+        sizes.put("a.txt", 5L);
+        sizes.put("sub/b.txt", 5L);
+        sizes.put("c.txt", 3L);
+        return sizes;
+    }
+
+    /**
+     * Returns null on success, else the failure's message (or "failed"). Fills announced afresh.
+     */
     private String download(String manifestPath, File folder) throws Exception {
+        announced.clear();
         String url = server.url("/pack/manifest.json").toString();
         // The manifest itself is fetched straight from the network into a new file with a random
         // name under base.
@@ -126,7 +143,9 @@
             public void onDownloadProgress(Download handle, long received, long expected) { }
             public void onDownloadSuccess(Download handle) { result[0] = "ok"; }
             public void onDownloadFail(Download handle, Exception error) { result[0] = "failed " + error; }
-            public void onFileDownloadedToRelativePath(Download handle, String relativePath) { }
+            public void onFileDownloadedToRelativePath(Download handle, String relativePath) {
+                announced.put(relativePath, new File(folder, relativePath).length());
+            }
         });
         // Pumps the main looper until a delegate callback sets the result, giving up after 20000
         // ms.
@@ -155,6 +174,7 @@
         assertEquals("hello", read(new File(first, "a.txt")));
         assertEquals("hello", read(new File(first, "sub/b.txt")));
         assertEquals("abc", read(new File(first, "c.txt")));
+        assertEquals(wholePack(), announced);
         // a.txt and sub/b.txt share h1, so only one of them is requested.
         assertEquals(1, requestsFor("/pack/a.txt") + requestsFor("/pack/sub/b.txt"));
         // The manifest, one h1 file and c.txt make three requests.
@@ -167,6 +187,8 @@
         assertNull(download(manifestPath, second));
         assertEquals("hello", read(new File(second, "sub/b.txt")));
         assertEquals("abc", read(new File(second, "c.txt")));
+        // Files that come from disk are announced like those from the server.
+        assertEquals(wholePack(), announced);
         // Still three requests: the second folder's files come from disk and the manifest is not
         // fetched again.
         assertEquals(3, server.requests.size());
@@ -182,5 +204,32 @@
         assertNotNull(download(new File(base, "pack.manifest").getAbsolutePath(), folder));
         // The short file is not moved into the folder.
         assertFalse(new File(folder, "c.txt").exists());
+        assertFalse(announced.containsKey("c.txt"));
+    }
+
+    @Test
+    public void failsWithoutAnnouncingEitherFileOfAnUnavailableHash() throws Exception {
+        // Only one of the two h1 files is requested, so both have to be missing.
+        bodies.remove("/pack/a.txt");
+        bodies.remove("/pack/sub/b.txt");
+        File folder = new File(base, "content");
+
+        assertNotNull(download(new File(base, "pack.manifest").getAbsolutePath(), folder));
+        // c.txt may or may not arrive before the failure, so it is not checked.
+        assertFalse(new File(folder, "a.txt").exists());
+        assertFalse(new File(folder, "sub/b.txt").exists());
+        assertFalse(announced.containsKey("a.txt"));
+        assertFalse(announced.containsKey("sub/b.txt"));
+    }
+
+    @Test
+    public void failsWithoutAnnouncingAnythingWhenTheManifestIsMissing() throws Exception {
+        bodies.remove("/pack/manifest.json");
+        File folder = new File(base, "content");
+
+        assertNotNull(download(new File(base, "pack.manifest").getAbsolutePath(), folder));
+        assertTrue(announced.isEmpty());
+        // Without a manifest there is no file to ask for.
+        assertEquals(0, requestsFor("/pack/a.txt") + requestsFor("/pack/sub/b.txt") + requestsFor("/pack/c.txt"));
     }
 }
